When the user presses the main button, the chosen spinner entry and radio button are saved, but the next time the screen is opened they only come back as text. The spinner starts at its first entry and the radio group at whatever the layout gives it, so the controls can disagree with the saved choice. Pressing the button again without touching them then saves the wrong choice. On a fresh start the spinner and radio group should show the last saved selection. If nothing usable is saved, they should start as they do today.

The click handler writes three values to the preferences: `selected` from the spinner, `selectedRadio` from the radio group and a timestamp. The comment above `onCreate` says this is done so that the last interaction can be restored the next time the screen is opened. According to the file's opening comment, `onResume` reads the values back into the text view. The two controls the values came from are never set from them.

The cause is in how `onCreate` sets up the spinner. It ends with `spinner.setAdapter(adapter)` and goes straight on to wiring the button, and a spinner that has just been given an adapter sits on its first entry. The radio group likewise keeps whatever the layout declares. This is more than cosmetic, because the main button saves what the controls show at that moment. A user who reopens the screen and presses the button at once replaces the real choice with the default one.

Take a stored timestamp of 1700000000000, a stored spinner text equal to the adapter's third entry, and a stored radio value of "B". Today the spinner opens at position 0 and the radio group in its layout state. With the new code the loop finds the match at index 2 and calls `setSelection(2)`, and "B" leads to `rg.check(rbBId)`. For a first-ever start, `getLong` returns its default of 0, `restoreLastSelection` returns at once, and both controls open exactly as they do now.

I use the timestamp as the sign that something has been saved, since it is written in the same `apply()` chain as the two strings. An alternative is to treat an empty string as "nothing saved", but that would be a second rule for the same question. With the timestamp the check is one line, and the strings are read only when there is a saved interaction behind them.

The restore belongs in `onCreate`, after the adapter is set, and not in `onResume`. `onResume` also runs when the user merely returns from another app, and resetting the controls there would throw away a choice made but not yet submitted. It has to come after `setAdapter`, because before that the spinner has no entries to match against and setting an adapter resets the position anyway.

Recreation needs the same care. When the device rotates, `onCreate` receives a non-null `Bundle`, and the framework later restores the state of views that have ids, including the spinner position and the checked radio button. Those values are newer than the preferences if the user changed something without pressing the button. I therefore restore from the preferences only when `data` is null, so the two mechanisms never compete and I do not depend on which of them runs last.

For the spinner I compare the stored text with each item's `toString()`. Storing the position would be more direct, but it needs another key in the saved data, and it would point at the wrong entry if the options were ever reordered. The text is already there and works for selections saved before this feature exists. When no entry matches, for instance because the fallback text was stored or an option has since been renamed, the loop ends without calling `setSelection` and the spinner stays on its default.

For the radio group, the stored value is mapped back to `rbAId` or `rbBId`; any other value leaves the id at 0. The screen is built to carry on when resources are missing, so I check that the group exists, that the id is not 0, and that the button really is inside the group. The last check matters because `RadioGroup.check` records the id it is given even when no child has it, and `getCheckedRadioButtonId` would then report a button that does not exist.

The edit text and the checkbox stay out of this. The summary text uses them, but the saved values are only the spinner text, the radio value and the time, so there is nothing to restore them from. Saving them would widen the stored data, and silently bringing back typed input is a separate decision. The comment on the two radio ids also has to change, since it says that they are only compared and never looked up as views, which stops being true.

A test should pin down four cases. With a saved third entry and "B", a start with a null bundle shows both. With empty preferences, the controls keep their defaults. With a stored text that matches no entry, the spinner stays at position 0 while a valid radio value is still applied. With a non-null bundle, the preferences do not override the state the framework brings back. It is also worth checking that pressing the main button straight after a restored start saves the same two values again, because that is the loss this is meant to stop.

@@ -5,7 +5,8 @@
  * checkbox picks one of two helpers. It writes a summary, shows a progress view, and saves the
  * selection with a timestamp to SharedPreferences. A background thread then waits briefly and
  * posts a reset back through a main-looper Handler. onResume reads the saved values back into the
- * same text view.
+ * same text view, and a fresh start also puts the saved selection back into the spinner and the
+ * radio group.
  */
 package com.wl007.sports.m.user.data;
 
@@ -221,6 +222,45 @@
         data.runMatchFlow();
         data2.widgetCheck();
         data2.payBind();
+    }
+
+    /**
+     * Puts the last saved selection back into the spinner and the radio group. A timestamp of 0
+     * means no click has been saved yet, and both controls then keep their defaults.
+     */
+    private void restoreLastSelection(android.content.SharedPreferences sp, Spinner spinner, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp.getLong(EncodedText.decodeStr01(), 0) <= 0) return;
+        selectSpinnerOption(spinner, sp.getString(EncodedText.decodeFragment4(), ""));
+        selectRadioOption(rg, sp.getString(EncodedText.decodeStr05(), ""), rbAId, rbBId);
+    }
+
+    /**
+     * Selects the entry whose text equals the saved one. Without a match the spinner stays on its
+     * current entry.
+     */
+    private void selectSpinnerOption(Spinner spinner, String option) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(option)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the saved "A" or "B" back to its radio button. Any other value leaves the group as the
+     * layout defines it.
+     */
+    private void selectRadioOption(RadioGroup rg, String option, int rbAId, int rbBId) {
+        int radioId = 0;
+        if ("A".equals(option)) radioId = rbAId;
+        else if ("B".equals(option)) radioId = rbBId;
+        // check() would record an id even if the group has no such button, so look it up first.
+        if (rg != null && radioId != 0 && rg.findViewById(radioId) != null) {
+            rg.check(radioId);
+        }
     }
 
     // 使用 SharedPreferences 保存最后一次交互信息，便于下次打开时恢复
@@ -264,8 +304,9 @@
         int clearBtnId = getResources().getIdentifier(EncodedText.decodeFragment17(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(EncodedText.decodeFragment10(), "id", getPackageName());
         int rgId = getResources().getIdentifier(EncodedText.decodeTextLong5(), "id", getPackageName());
-        // The two radio button ids are only compared against the group's checked id and are never
-        // looked up as views. They are effectively final, so the click listener can capture them.
+        // The two radio button ids are compared against the group's checked id on a click and are
+        // used to check the saved button again on a fresh start. They are effectively final, so
+        // the click listener can capture them.
         int rbAId = getResources().getIdentifier(EncodedText.decodeFragment25(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(EncodedText.decodeFragment14(), "id", getPackageName());
 
@@ -305,6 +346,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // 仅在全新启动时恢复上次保存的选择
+        // On a recreation the framework restores the views itself, and that state may be newer
+        // than the saved selection.
+        if (data == null) {
+            restoreLastSelection(sp, spinner, rg, rbAId, rbBId);
         }
 
         // btn：使用匿名内部类，读取当前输入/选择并将选择保存到 SharedPreferences
@@ -355,6 +403,7 @@
                             if (progress_final != null) progress_final.setVisibility(View.VISIBLE);
 
                             // 持久化最新交互到 SharedPreferences
+                            // restoreLastSelection reads these keys on the next fresh start.
                             sp.edit()
                                 .putString(EncodedText.decodeFragment4(), selected)
                                 .putString(EncodedText.decodeStr05(), selectedRadio)
